The boost tests fix the result count at two because the fixture always has exactly two running apps. A page or exit question that printed a fixed number would still pass. Only one answer of each back-press question is covered. While scanning, only "stay" is pressed. Once scanned, only leaving is pressed. Nothing shows that staying after the scan keeps the result list and still lets the boost run, or that leaving mid-scan records no boost. The tests should cover a different number of running apps and both answers to both questions.

The test class drives BoostActivity through the full memory-boost flow. Its @Before installs five packages: two plain launchable apps, chat and maps. The other three are a system app, a stopped app and an app without a launcher. It also swaps the app's background pool for a PausedExecutorService so the scan only finishes when finishScan runs it. The first test checks the result list, the close button's notes dialog and App info intent, and then the boost step. The second test checks the back-press questions. Other test classes reuse the static helpers install, swapPool and forgetEarlierTests, so their signatures and behaviour have to stay exactly as they are.

The weakness is in what the count assertions can catch. The fixture always ends with chat and maps listed. The first test compares tv_number against the literal "2". The second test compares the scanned exit question against boost_scanned_confirm_exit formatted with 2. A result page or exit question that wrote a fixed 2, or counted the packages of the fixture some other way, would pass both tests. Every count check rests on a single data point. That is a real gap for a screen whose main job is to report how many apps it found.

The back-press coverage has the same shape. While scanning, the second test presses the positive "stay" button and checks the activity keeps going. Once scanned, it presses the negative button and checks the activity finishes with getLastBoostTime still 0. The other two answers are never pressed. I want to add two things. The first is staying after the scan: the question goes away, the state stays SCANNED, BoostResultFragment is still shown and the boost can still be triggered. The second is leaving while the scan is still held: the activity finishes and no boost time is recorded.

I do not want to change the fixture in @Before to add a third app. The existing first test asserts the exact names, the "2" and an adapter count of 2, and those stay valid checks of the default setup. Instead, the new test calls the existing static install helper for one more launchable, non-system, non-stopped package before it opens the activity. It adds "com.acme.mail", labelled "Mail". The helper is already the way other classes add packages, so nothing new is needed for setup. The scan's filter is probably only concerned with flags and launcher activities, so the extra package should be listed next to chat and maps.

The same two read-outs would otherwise be written out four or five times: the text of tv_number, and the message text of an AlertDialog found via android.R.id.message. Laying out the RecyclerView also needs the same measure and layout calls before findViewHolderForAdapterPosition can be trusted. I will pull these into three private static helpers next to names. count(activity) returns tv_number's text. message(dialog) returns the dialog's message text. laidOutList(activity) measures and lays out recycler_view at 1080 by 1920 and returns it. The first test and the second test then use them where they read these values today. Their checks compare the same values against the same expectations, so nothing is loosened. The helpers stay private because no other class needs them.

With the present lines and the default fixture, the first test reads "2" from tv_number and an adapter item count of 2. The back test expects boost_scanned_confirm_exit formatted with 2. Under the new test, after installing mail, the sorted names should be com.acme.chat, com.acme.mail and com.acme.maps. count should give "3", the laid-out list's adapter should report 3 items, and the exit question should equal boost_scanned_confirm_exit formatted with 3. A page that hard-codes two, or counts only the original fixture, now fails at least one of these.

For the "stay" answer once scanned, I check that the positive button carries the stay string. The scanning question already does this, and both questions are probably built by the same dialog code. After the click and an idle, the dialog must no longer be showing and the activity must not be finishing. The view model's state must still be CLEANED's predecessor, SCANNED, and shown(activity) must still be a BoostResultFragment. count must still read "3", and getLastBoostTime must still be 0L, because staying is not boosting.

Then the test presses btn_confirm and runs finishScan, as the first test does after its close-button checks. The state must become CLEANED, the shown fragment must be a BoostCompleteFragment, getLastBoostTime must be above 0 and the activity must not be finishing. This pins down the property a user cares about: backing out of the exit question leaves the boost working, rather than leaving the page in a half-dismissed state where the confirm button does nothing.

I deliberately leave out the header fade-in loop from the complete page in this test. The first test already covers it with its deadline loop and onVisibilityAggregated nudges, which exist because Robolectric's legacy graphics never report a visible window. Repeating that here would only make the new test slower and just as fragile, without covering anything new.

For leaving mid-scan, the test opens the activity, which idles with Duration.ZERO and leaves the scan held in the paused executor. It presses back, takes the latest dialog, checks that it is showing, and presses the negative button. After an idle, the activity must be finishing and getLastBoostTime must still be 0L. I do not run finishScan afterwards. The finishing activity is not destroyed in Robolectric, and letting the held scan post its result into a finishing activity would test fragment-transaction timing rather than the exit answer. The restorePool @After puts the real pool back either way, and the paused work is simply dropped.

One edge case is test isolation. The new tests install an extra package into the shadow package manager. Robolectric gives each test a fresh application and package manager, and @Before calls TestSupport.freshInstall and forgetEarlierTests. So the mail package should not leak into the first two tests, whose counts would catch it if it did.

Another edge case is ShadowDialog.getLatestDialog. In the stay-once-scanned test no earlier dialog exists, because the back press happens only after the scan. In the leave-while-scanning test the back press is the first dialog as well. So the latest dialog is unambiguous in both, unlike the second test, which has to compare scanned against scanning to make sure a new dialog opened.

The class comment already describes the scope as the scan of running apps, its result list, the boost step and leaving. That stays accurate, since the new cases fall under the result list and leaving. The comment in the second test about the scan's end closing the first question is also untouched and still true. The shared static helpers keep their signatures and bodies, so callers elsewhere compile and behave as today.

All calls are ones the file already makes in the same way: install, open, finishScan, idle, shown, names, ShadowDialog.getLatestDialog, AlertDialog.getButton, CleanerPref.INSTANCE.getLastBoostTime and the R ids and strings already referenced. No new imports are needed, because Dialog, TextView, RecyclerView and List are all imported already.

@@ -143,6 +143,24 @@
     return names;
   }
 
+  /** The number of apps the result page says it found. */
+  private static String count(BoostActivity activity) {
+    return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+  }
+
+  /** The question a dialog asks. */
+  private static String message(Dialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /** The result list, laid out so that its rows exist. */
+  private static RecyclerView laidOutList(BoostActivity activity) {
+    RecyclerView list = activity.findViewById(R.id.recycler_view);
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
   @Test
   public void scanListsRunningAppsCloseOpensAppInfoAndBoostRecordsTime() {
     BoostActivity activity = open();
@@ -160,10 +178,8 @@
     assertTrue(shown(activity) instanceof BoostResultFragment);
     // system, stopped and non-launchable apps and the cleaner itself are left out
     assertEquals(List.of("com.acme.chat", "com.acme.maps"), names(activity.getViewModel().result.getValue()));
-    assertEquals("2", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
-    RecyclerView list = activity.findViewById(R.id.recycler_view);
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
+    assertEquals("2", count(activity));
+    RecyclerView list = laidOutList(activity);
     assertEquals(2, list.getAdapter().getItemCount());
 
     // "close" explains first, then opens the app's system App info page; nothing is killed
@@ -226,11 +242,61 @@
     activity.onBackPressed();
     Dialog scanned = ShadowDialog.getLatestDialog();
     assertTrue(scanned != scanning && scanned.isShowing());
-    assertEquals(activity.getString(R.string.boost_scanned_confirm_exit, 2),
-        ((TextView) scanned.findViewById(android.R.id.message)).getText().toString());
+    assertEquals(activity.getString(R.string.boost_scanned_confirm_exit, 2), message(scanned));
     ((AlertDialog) scanned).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle(Duration.ZERO);
     assertTrue(activity.isFinishing());
     assertEquals(0L, CleanerPref.INSTANCE.getLastBoostTime());
   }
+
+  @Test
+  public void stayingOnceScannedKeepsTheCountedListAndTheBoost() {
+    install("com.acme.mail", "Mail", 0, true);
+    BoostActivity activity = open();
+    finishScan();
+
+    // a third running app is counted on the page, in the list and in the question
+    assertEquals(List.of("com.acme.chat", "com.acme.mail", "com.acme.maps"),
+        names(activity.getViewModel().result.getValue()));
+    assertEquals("3", count(activity));
+    assertEquals(3, laidOutList(activity).getAdapter().getItemCount());
+    activity.onBackPressed();
+    Dialog scanned = ShadowDialog.getLatestDialog();
+    assertTrue(scanned.isShowing());
+    assertEquals(activity.getString(R.string.boost_scanned_confirm_exit, 3), message(scanned));
+
+    // "stay" closes the question and leaves the result page as it was
+    assertEquals(activity.getString(R.string.stay),
+        ((AlertDialog) scanned).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    ((AlertDialog) scanned).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(Duration.ZERO);
+    assertFalse(scanned.isShowing());
+    assertFalse(activity.isFinishing());
+    assertEquals(CleanState.SCANNED, activity.getViewModel().state.getValue());
+    assertTrue(shown(activity) instanceof BoostResultFragment);
+    assertEquals("3", count(activity));
+    assertEquals(0L, CleanerPref.INSTANCE.getLastBoostTime());
+
+    // the boost still runs afterwards
+    activity.findViewById(R.id.btn_confirm).performClick();
+    finishScan();
+    assertEquals(CleanState.CLEANED, activity.getViewModel().state.getValue());
+    assertTrue(shown(activity) instanceof BoostCompleteFragment);
+    assertTrue(CleanerPref.INSTANCE.getLastBoostTime() > 0L);
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void leavingWhileScanningBoostsNothing() {
+    BoostActivity activity = open();
+    assertEquals(CleanState.SCANNING, activity.getViewModel().state.getValue());
+
+    activity.onBackPressed();
+    Dialog scanning = ShadowDialog.getLatestDialog();
+    assertTrue(scanning.isShowing());
+    ((AlertDialog) scanning).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(Duration.ZERO);
+    assertTrue(activity.isFinishing());
+    assertEquals(0L, CleanerPref.INSTANCE.getLastBoostTime());
+  }
 }
